The second-level annotation list always asks for light status and navigation bars, which means dark system icons, whatever theme the device is in. In night mode the background is dark, so the clock, battery and navigation icons become very hard to see. The screen should pick the bar appearance from the current day/night setting: dark icons in day mode as today, light icons in night mode. If the configuration changes while the screen stays open, the bars should follow the new mode without the screen having to be recreated.

Today setupWindow enables edge-to-edge drawing, loads the background and turns off navigation bar contrast enforcement. It then builds a SoftwareKeyboardControllerCompat around the binding's FragmentContainerView and creates either an InsetsControllerApi30 or an InsetsControllerLegacy, depending on whether Build.VERSION.SDK_INT is at least 30. On that controller it calls setLightStatusBars(true) and setLightNavigationBars(true). The two `true` literals are the whole problem. They are chosen once, without looking at the configuration, and the controller is a local variable that is dropped as soon as setupWindow returns.

Because the activity draws edge to edge and contrast enforcement is off, the system bars show nothing but the icons on top of our own background. There is no scrim to help legibility. In night mode the theme and the loaded background are probably dark, so dark icons on that background nearly vanish. That is a real legibility gap on this screen.

The fix is to work out "light bars" from the night bit of the configuration. I read uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK, and compare it with UI_MODE_NIGHT_YES. If night mode is on, I ask for light icons (setLight... false). In every other case I keep today's value of true. That covers UI_MODE_NIGHT_NO and also UI_MODE_NIGHT_UNDEFINED, so day behaviour stays exactly as it is now.

Take two examples. A device in day mode has uiMode with the night bits set to UI_MODE_NIGHT_NO (0x10). Masked with 0x30 that gives 0x10, which is not UI_MODE_NIGHT_YES (0x20). So lightBars is true and both calls receive true, the same as the present lines. A device in night mode has night bits of 0x20. Today both calls still receive true. With the new logic, isNightMode returns true and both calls receive false, so the icons turn light.

I also want the bars to follow a mode change while the activity is alive. By default a uiMode change recreates the activity, and setupWindow then runs again and picks up the new value. But if the activity or app declares that it handles uiMode itself, only onConfigurationChanged fires. To support that case, the controller can no longer be a throwaway local. I keep it in a private field and re-apply the appearance from an onConfigurationChanged override, using the new Configuration that the override receives. I mark the override final, in line with the other overrides in the class.

I considered another approach: derive the icon colour from the luminance of the bgColorId colour. The background, though, is an image that loadBackground fills in. The colour resource is probably only what shows before or behind that image, so its luminance is not a reliable signal for what sits under the bars. The day/night setting is what the theme and the backgrounds are built around, so it is the better input.

The controller construction moves into a static helper. That keeps setupWindow short and lets the same helper serve both API branches without change. The API 30 path still builds InsetsControllerApi30 from window.getInsetsController() and the shared helper, and still sets its window field after construction. The legacy path still passes the window and the helper. The SoftwareKeyboardControllerCompat is still built around the binding's root container. The helper takes it as a View, which is the type that class accepts anyway.

There is an ordering edge case. onConfigurationChanged could in principle run before setupWindow has created the controller, while the field is still null. The apply method therefore returns early when no controller has been stored. In that situation setupWindow will apply the correct appearance itself once it runs, so nothing is lost. setupWindow still depends on inflateBinding having run first, because it still reads this.binding through Intrinsics.checkNotNull, just as before.

The class header comment currently says that setupWindow requests light status and navigation bars. That stops being true, so I rewrite it. The new comment says the icons are dark in day mode and light in night mode, and that they are updated again on an in-place configuration change. The inline comment about both requests going through the shared InsetsController type moves into the new apply method, where it still holds.

Nothing public changes. The fields, getters, inflateBinding and the image key stay as they are. The navigation code still starts the activity with a plain Intent, and the Robolectric test's buildActivity(...).setup() path still runs setupWindow and receives the same activity. The only new import is android.content.res.Configuration, which comes from the platform.

A test should pin down both modes. Under Robolectric with the default (day) qualifiers, the decor view should still report light status and light navigation bar appearance after setup. With the night qualifier, neither should be set. A third case could start in day mode, deliver a night Configuration to onConfigurationChanged, and check that the appearance flips without the activity being recreated.

@@ -3,8 +3,9 @@
  * from the READ home-tab background type. The constructor works out the image key, foreground id
  * and background color id once, and the getters pass them to BaseCoverActivity. inflateBinding
  * wraps the root in a FragmentHostBinding, and setupWindow reads that binding, so inflateBinding
- * has to run first. setupWindow enables edge-to-edge drawing, loads the background, and requests
- * light status and navigation bars through the insets controller that matches the API level.
+ * has to run first. setupWindow enables edge-to-edge drawing, loads the background, and keeps the
+ * insets controller that matches the API level. Status and navigation bar icons are dark in day
+ * mode and light in night mode, and are updated again when the configuration changes in place.
  */
 package zone.xinzhi.app.ui.annotation.second;
 
@@ -20,6 +21,7 @@
 
 import binding.FragmentHostBinding;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
     public final int fgColorId;
 
     public final String prefixedAnnoKey;
+
+    // Kept after setupWindow so the bar appearance can be re-applied on configuration changes.
+    private InsetsController insetsController;
 
     public Annotation2stListActivity() {
         HomeTabBgType type = HomeTabBgType.READ;
@@ -88,6 +93,14 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When uiMode is handled in place the activity is not recreated, so the bars are updated
+        // here to follow the new day/night setting.
+        applyBarAppearance(newConfig);
+    }
+
+    @Override
     public final void setupWindow() {
         EdgeToEdge.enable(this);
         loadBackground(0, 0);
@@ -97,23 +110,41 @@
         Window window = getWindow();
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
+        this.insetsController = createInsetsController(window, ((FragmentHostBinding) viewBinding).rootView);
+        applyBarAppearance(getResources().getConfiguration());
+    }
+
+    private static InsetsController createInsetsController(Window window, View container) {
         // The same helper, built around the container view, is passed to whichever controller
         // variant is created.
-        SoftwareKeyboardControllerCompat insetsHelper = new SoftwareKeyboardControllerCompat(((FragmentHostBinding) viewBinding).rootView);
-        InsetsController controller;
+        SoftwareKeyboardControllerCompat insetsHelper = new SoftwareKeyboardControllerCompat(container);
         // API 30+ uses the platform insets controller, older versions work on the window directly
         if (Build.VERSION.SDK_INT >= 30) {
             InsetsControllerApi30 modernController = new InsetsControllerApi30(window.getInsetsController(), insetsHelper);
-            controller = modernController;
             // The window is given to the API 30 controller after it is constructed, so it holds
             // both the platform insets controller and the window.
             modernController.window = window;
-        } else {
-            controller = new InsetsControllerLegacy(window, insetsHelper);
+            return modernController;
         }
+        return new InsetsControllerLegacy(window, insetsHelper);
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyBarAppearance(Configuration configuration) {
+        InsetsController controller = this.insetsController;
+        // Before setupWindow has run there is no controller yet; setupWindow applies the
+        // appearance itself once it creates one.
+        if (controller == null) {
+            return;
+        }
+        // Light bars (dark icons) everywhere except night mode, where the background is dark.
+        boolean lightBars = !isNightMode(configuration);
         // Both requests go through the shared InsetsController type, so the same calls run on
-        // either branch.
-        controller.setLightStatusBars(true);
-        controller.setLightNavigationBars(true);
+        // either API branch.
+        controller.setLightStatusBars(lightBars);
+        controller.setLightNavigationBars(lightBars);
     }
 }
